The POI search extension gives a speech caller no say in how many hits come back. Each query asks for up to 60 and every hit is turned into a list entry, far more than a spoken dialog can read out. Let callers pass an optional `maxResults` argument that limits the returned list as a whole, keeping the present order. A value that is not a positive number should fail the request, like any other bad argument. No single query should ask for more than 60 hits, and requests without `maxResults` must behave as today.

The number of hits is fixed at present. `createSearchQuery` calls `setMaxResultCount(60)` for every query, and `resultsToDataObject` sets `resultCount` to `searchResults.size()` and makes one entry for each result. Nothing in the arguments influences either number. For a screen list that may be fine, but this is a speech-triggered search, where a prompt normally offers a handful of places. The caller has to receive everything and throw most of it away.

The 60 is also a limit per query and not per request. The file's opening comment says one query is created per category and that brand category codes are resolved one at a time, so a brand search with three codes can carry three queries and collect up to 180 results. A caller who wants five suggestions cares about the total, so lowering the number given to the builder is not enough by itself: three queries of five could still produce fifteen entries.

I therefore apply the limit in two places. The loop bound in `resultsToDataObject` becomes the smaller of the list size and the limit, which is what guarantees the total. The query's own count becomes the smaller of 60 and the limit, so a small request does not fetch hits that can never be returned. The second step is only economy, and it is safe for the total because no query can contribute more entries than the whole list is allowed to hold.

The limit has to travel from `execute` to both of those methods. I could thread an extra argument through `buildSearchQueries` and each call that creates a query, but the class already keeps per-call state in fields such as `searchResults` and `searchCondition`, and `resultsToDataObject` already reads its input from there. A `resultLimit` field beside them fits that pattern and leaves the calls in between alone. The price is that `createSearchQuery` can no longer be static, which is harmless for a private method called from instance code.

A field brings the risk of a stale value: a request with `maxResults` 3 followed by one without it must not inherit the 3. So `execute` resets `resultLimit` to `Integer.MAX_VALUE` each time it reaches the optional argument, before any query is built. With that value both `Math.min` calls give the old numbers, 60 for the query and the full list size for the loop, so a request that does not pass the argument gets the same as today.

The argument is optional, but a bad value should not be silently ignored. The other arguments make the request fail when they are unusable, and I follow that: zero, a negative number or a value that is not a number sets `parametersValid` to false, so no search runs and the result stays false. Treating 0 as unlimited would be a surprising reading of the word maximum. A null value counts as absent, because `containsNotNull` is the same test the required arguments use. The comment above `result` lists the reasons it stays false, so it has to mention this one too.

I do not know which numeric type the speech platform delivers, so I read the raw value and accept any `Number` instead of asking for an `Integer`. Taking its long value first and capping it at `Integer.MAX_VALUE` means that a very large long cannot wrap into a negative limit when it is narrowed. A fraction is cut to its whole part, so 2.7 acts as 2 and 0.5 is rejected as zero.

Take a brand search with three queries that each find plenty of hits. Today it asks for 60 per query and can return 180 entries. With `maxResults` 5, each query asks for 5, at most 15 results are collected and the first 5 become entries. With `maxResults` 100, each query still asks for 60, up to 180 are collected and 100 are returned. If only two hits exist, a limit of 5 returns two.

The entries kept are the first ones in the order the runnable returns them. I considered sorting by distance before cutting, but that would give limited requests a different order from unlimited ones, and the order may already carry meaning for searches along a route. It still has to be checked whether `SearchPoiRunnable` sorts across queries; if it merely appends them, a small limit favours the first category code. The updated comment on the method says plainly that the first results are kept.

The extension is registered under the name `poiSearch`, and its constructor stays as it is, so registration needs no change. Tests should pin down that omitting the argument keeps 60 per query and every result, that 5 caps both the query and the combined list, that 100 leaves the query at 60, and that 0, -1 and a string leave the result false. One more should run a limited request followed by an unlimited one on the same instance, since that is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
  * Runs a speech-triggered POI search and returns the hits as a DataObject list. execute validates
- * the category, the vicinity and, for brand searches, the name and category codes.
+ * the category, the vicinity and, for brand searches, the name and category codes. An optional
+ * maxResults argument limits how many hits are returned in total.
  * buildSearchQueries then picks search options and a radius and creates one query per category,
  * resolving brand category codes one at a time through posted runnables. A SearchPoiRunnable is
  * posted to run the queries, and the calling thread blocks on searchCondition until a listener
@@ -63,6 +64,12 @@
     private SearchPoiRunnable searchRunnable;
     private List<PoiSearchResult> searchResults;
     private ConditionVariable searchCondition;
+    /**
+     * Largest number of entries the current call may return, taken from the optional maxResults
+     * argument; Integer.MAX_VALUE when the caller gave no limit. Set by execute before the queries
+     * are built, and read by createSearchQuery and resultsToDataObject.
+     */
+    private int resultLimit = Integer.MAX_VALUE;
 
     public SearchPoiExtension(final AppContext appContext, final SessionResourcesManager sessionResources) {
         this.appContext = appContext;
@@ -74,8 +81,9 @@
 
     @Override
     public DataObject execute(final Parameters parameters) {
-        // Stays false when parameters are null, when a required argument is missing or unknown, or
-        // when no query can be built; only a search that was run sets it true.
+        // Stays false when parameters are null, when a required argument is missing or unknown,
+        // when maxResults is given but is not a positive number, or when no query can be built;
+        // only a search that was run sets it true.
         final DataObject result = new DataObject(false);
         if (parameters != null) {
             /* Required parameters. */
@@ -149,6 +157,22 @@
                 } else {
                     /* No name needed for POI category. */
                     searchParameters.name = "";
+                }
+            }
+
+            /* Check if the optional result limit is present. */
+            if (parametersValid) {
+                // Reset first, so that a limit given to an earlier call does not carry over.
+                resultLimit = Integer.MAX_VALUE;
+                if (parameters.containsNotNull("maxResults")) {
+                    // Any number type is accepted; a fraction is cut to its whole part, and a value
+                    // beyond the int range is treated as the largest int.
+                    final Object maxResults = parameters.get("maxResults").getValue();
+                    if (maxResults instanceof Number && ((Number) maxResults).longValue() > 0) {
+                        resultLimit = (int) Math.min(((Number) maxResults).longValue(), Integer.MAX_VALUE);
+                    } else {
+                        parametersValid = false;
+                    }
                 }
             }
 
@@ -300,12 +324,15 @@
 
     /**
      * Builds an indexed list with one entry per result, in the order the runnable returned them;
-     * with no runnable or no results it returns an empty DataObject.
+     * only the first resultLimit results are kept. With no runnable or no results it returns an
+     * empty DataObject.
      */
     private DataObject resultsToDataObject() {
         final DataObject resultList = new DataObject();
         if (searchResults != null && searchRunnable != null) {
-            final int resultCount = searchResults.size();
+            // The results of all queries arrive in one list, so the limit for the whole call has
+            // to be applied here; the count set on each query does not bound the total.
+            final int resultCount = Math.min(searchResults.size(), resultLimit);
             for (int i = 0; i < resultCount; ++i) {
                 final PoiSearchResult searchResult = searchResults.get(i);
 
@@ -346,10 +373,11 @@
     }
 
     /**
-     * Every query is capped at 60 results; callers pass an empty category name and rely on the
-     * category type, plus an empty search string for plain category searches.
-     */
-    private static LocationSearchTask$SearchQuery createSearchQuery(final String searchString,
+     * Every query is capped at 60 results, or at resultLimit when that is smaller; callers pass an
+     * empty category name and rely on the category type, plus an empty search string for plain
+     * category searches.
+     */
+    private LocationSearchTask$SearchQuery createSearchQuery(final String searchString,
             final EnumSet<LocationSearchTask$SearchOptions> searchOptions, final PoiCategory.CategoryType poiCategory,
             final String poiCategoryName, final int searchRadius) {
         final SigSearchQuery$SigSearchQueryBuilder builder = new SigSearchQuery$SigSearchQueryBuilder();
@@ -358,7 +386,8 @@
         builder.setPoiCategory(poiCategory);
         builder.setPoiCategoryName(poiCategoryName);
         builder.setSearchRadius(searchRadius);
-        builder.setMaxResultCount(60);
+        // A single query never needs more hits than the whole call may return.
+        builder.setMaxResultCount(Math.min(60, resultLimit));
         return builder.build();
     }
 }
